`IDataStringUtil.iteratorToArray` builds its result array from the class of the first non-null element. When later elements have a different class, it fails with `ArrayStoreException` instead of returning an array. This happens with an `Integer` followed by a `Long`, a `String` followed by a number, or two enum constants that have their own bodies.

The utility should return an array whose element type is the closest class that every non-null element shares. Arrays of arrays should be handled the same way.

Inputs that work today must keep their current array type. The null-return rules must not change.

Today `iteratorToArray` walks the iterator and fills a list. It records the class of the first non-null element in `clazzBuf` and never looks at later elements. At the end it calls `resultList.toArray` with a zero-length array made by `Array.newInstance(clazzBuf, 0)`. `toArray` then allocates an array of that exact component type and stores every element into it. Any later element that is not an instance of the first element's class throws `ArrayStoreException`. The method's own comment admits this with the `Long`-after-`Integer` example. So the method is only safe for inputs that happen to be homogeneous in runtime class.

That is a real gap for a helper whose whole job is turning an iterator into an array. Heterogeneous content is normal in this code base, which handles `Object` values throughout. Enums are the sharpest case. An enum constant with a body has its own anonymous subclass, so `getClass()` returns something like the `Op$1` class, not `Op`. Two such constants make the method throw even though the caller's static type is perfectly uniform.

The fix I want is to widen the component type as elements arrive. For each non-null element I combine the type found so far with the element's class. I reduce the pair to the nearest class that both are assignable to. I considered two other options. One is to always fall back to `Object[]` on a mismatch. That is simpler, but it throws away useful type information: `Integer` and `Long` should give `Number[]`, which a caller typed as `Iterator<Number>` can actually receive. The other option is an overload that takes the component type from the caller. That does not fix the existing method, and the existing method is what callers use. So I put the widening into a small private helper and call it from the loop.

The helper first checks whether either class is assignable from the other. If so, it returns the wider one. This is the important compatibility property. Today an input succeeds exactly when every later non-null element is an instance of the first element's class. In that case the helper keeps returning the first class at every step, so the resulting array type is identical to today's. Only inputs that currently throw get a different, wider component type. Results, null returns and element order for working inputs stay as they are.

When neither class is assignable from the other, the helper walks up `getSuperclass()` from the first class. It stops at the first ancestor that is assignable from the second class. When the first class is a class rather than an interface, that walk ends at `Object` at worst. I still guard against a null superclass and fall back to `Object.class`. The walk can also start from a component type that is an interface, where `getSuperclass()` returns null.

Arrays need special care. `String[].class.getSuperclass()` is `Object`, so a plain walk would widen a `String[]` and an `Integer[]` to `Object`. The resulting `Object[]` would be legal but coarser than needed. Java arrays are covariant, so when both classes are arrays of reference types, I recurse on the component types. I then rebuild an array class with `Array.newInstance(..., 0).getClass()`. `String[]` with `Integer[]` then gives `Object[]` as the element type, and `Integer[]` with `Long[]` gives `Number[]`. If either component is primitive, there is no common array type: `int[]` and `long[]`, or `int[]` and `Integer[]`, share nothing but `Object`. In that case the helper returns `Object.class` directly. `java.lang.reflect.Array` is already imported, so no new import is needed.

One deliberate limit is that I do not try to infer a shared interface. `String` and `StringBuilder` share several unrelated interfaces, such as `CharSequence` and `Serializable`, so there is no single best choice. The superclass walk gives `Object` there. The consequence is subtle and worth remembering. The method returns `T[]` through an unchecked cast. If a caller binds `T` to an interface type and the elements have unrelated classes, the array comes back as `Object[]`, and the implicit cast at the call site can fail with `ClassCastException`. Before the change, that same input already failed inside `toArray`, so nothing that works today breaks. The new comment speaks about classes, not interfaces, so it does not promise more.

The loop changes in a small way. `clazzBuf` becomes a `Class<?>` rather than `Class<T>`, because the widened type is no longer guaranteed to be `T` itself. The old `clazzBuf == null && buf != null` test becomes a plain `buf != null` test. The first non-null element seeds the type, and each later one widens it. Nulls still skip the type update whether or not they are kept. So a kept null never influences the component type, and an all-null input still leaves `clazzBuf` null and returns null. The unchanged final `Array.newInstance(clazzBuf, 0)` accepts a `Class<?>` without complaint. The existing cast to `T[]` keeps its `@SuppressWarnings("unchecked")` coverage, since the annotation sits on the method.

Take the iterator over `[1, 2L]` with `skipNull` false. Today `clazzBuf` becomes `Integer` on the first element, and `toArray` allocates an `Integer[]` of length two. Storing the `Long` throws `ArrayStoreException`. With the new lines, the second element widens `Integer` and `Long` to `Number`, and the call returns a `Number[]` holding `1` and `2L`. For `["a", null, 1]` with `skipNull` false, today it throws when storing `1` into a `String[]`. After the change it returns an `Object[]` of `"a"`, `null`, `1`. The null is kept in place and has no effect on the chosen type.

The homogeneous case must be visibly unchanged. An iterator over `["a", "b"]` gives a `String[]` today and still gives a `String[]`, because `String` is assignable from `String` at the first check. An empty or null iterator still returns null from the early guard. An iterator over only nulls still returns null at the end.

Cost is not a concern. The helper is called once per non-null element after the first, and usually exits at the first equality check. Only genuinely mixed inputs walk a superclass chain, and those chains are short.

The comment inside the method currently says that a later element of another class makes `toArray` throw. After the change that statement is false, so I rewrite it. It will describe the widening with the `Integer`/`Long` to `Number[]` and `Integer`/`String` to `Object[]` examples. It will keep the sentence about returning null rather than an empty array.

A test should pin down several results. Mixed `Integer` and `Long` should yield an array whose component type is `Number`. Mixed `String` and `Integer` should yield `Object`. Two enum constants with bodies should yield the enum type itself. `String[]` and `Integer[]` elements should produce an `Object[][]` result, and `int[]` with `long[]` elements an `Object[]`. It should also assert that a homogeneous `String` iterator still produces a `String[]`, that an all-null input still returns null, and that a kept null does not disturb the inferred type. Checking `getClass().getComponentType()` on the result is the precise assertion, since element equality alone would not catch a wrong array type.

@@ -42,23 +42,24 @@
 	public static <T> T[] iteratorToArray(final Iterator<T> sourceIterator, boolean skipNull) {
 
 		// Returns null, not an empty array, for a null or empty iterator, and also when every
-		// element is null. The array's element type is the first non-null element's class, so a
-		// later element of another class, such as Long after Integer, makes toArray throw
-		// ArrayStoreException.
+		// element is null. The array's element type is the nearest class shared by all non-null
+		// elements: Integer and Long give Number[], Integer and String give Object[], and arrays
+		// of reference types are widened by component, so String[] and Integer[] give Object[][].
+		// Interfaces are not inferred, so unrelated classes fall back to Object.
 		if (sourceIterator == null || !sourceIterator.hasNext()) {
 			return null;
 		}
 
 		List<T> resultList = new ArrayList<T>();
-		Class<T> clazzBuf = null;
+		Class<?> clazzBuf = null;
 		T buf;
 		while (sourceIterator.hasNext()) {
 			if ((buf = sourceIterator.next()) == null && skipNull) {
 				continue;
 			}
 			resultList.add(buf);
-			if (clazzBuf == null && buf != null) {
-				clazzBuf = (Class<T>) buf.getClass();
+			if (buf != null) {
+				clazzBuf = clazzBuf == null ? buf.getClass() : commonElementClass(clazzBuf, buf.getClass());
 			}
 		}
 
@@ -66,6 +67,37 @@
 			return null;
 		} else
 			return resultList.toArray(((T[]) Array.newInstance(clazzBuf, 0)));
+	}
+
+	/**
+	 * 计算两个元素类型最近的公共类型，用于构建可容纳全部元素的数组
+	 * 
+	 * @param first  已确定的元素类型
+	 * @param second 新元素的类型
+	 * @return 两者都可赋值到的最近类型，找不到时为Object
+	 */
+	private static Class<?> commonElementClass(final Class<?> first, final Class<?> second) {
+		if (first == second || first.isAssignableFrom(second)) {
+			return first;
+		}
+		if (second.isAssignableFrom(first)) {
+			return second;
+		}
+		if (first.isArray() && second.isArray()) {
+			Class<?> firstComponent = first.getComponentType();
+			Class<?> secondComponent = second.getComponentType();
+			if (firstComponent.isPrimitive() || secondComponent.isPrimitive()) {
+				// int[] and long[], or int[] and Integer[], share nothing but Object
+				return Object.class;
+			}
+			// 引用类型数组是协变的，按元素类型求公共类型后再构建数组类型
+			return Array.newInstance(commonElementClass(firstComponent, secondComponent), 0).getClass();
+		}
+		Class<?> candidate = first.getSuperclass();
+		while (candidate != null && !candidate.isAssignableFrom(second)) {
+			candidate = candidate.getSuperclass();
+		}
+		return candidate == null ? Object.class : candidate;
 	}
 
 	/**
